The card number field on the add-bank-card screen shows 16 to 19 digits as one unbroken run, which makes a long number hard to read and check against the physical card. It also treats every character as part of the number: a pasted number with spaces is counted, looked up and submitted with the spaces still in it. The field should show the number in groups of four and follow the cursor sensibly while the user edits. The type lookup, the length checks and the submitted account number must all work on the digits alone, exactly as the pay service expects today.

Right now the field's text is the number. The watcher's onTextChanged takes s.toString(), checks that its length is at least 16 and below 20, and passes the same string to checkCardType. The reply in StateTrue is accepted only if requestKey equals cardNumberEdit.getText().toString(). checkData tests that same text for emptiness and for a length below 16, and submitData puts it unchanged into the map as bankAccount. There is no notion anywhere of a displayed form that differs from the value.

That is why the screen cannot simply group the digits. Spaces would count toward the 16 to 19 window, reach the lookup and the submit request, and break the tag comparison. The same flaw already shows when a user pastes a grouped number. "6222 0212 3456 7890" is 19 characters, so the current watcher sends it to the lookup with its spaces, and if a type comes back, submitData sends it as bankAccount with spaces as well. Meanwhile a grouped 12-digit paste of 14 characters gets the message that the length is wrong, which happens to be right but only by chance.

I want one idea applied everywhere: the field holds a presentation, and the number is that text with its spaces removed. A small helper, getPlainCardNumber, returns the field's text through stripSpaces, and every place outside the watcher that reads the number uses it. checkData reads it once into a local and runs the empty and length checks on it. submitData puts it into bankAccount. StateTrue compares requestKey with it. The watcher applies the 16 to 19 window to the stripped text and passes the stripped number to checkCardType. So the request map, the sign computed over it and the server protocol are all unchanged. The server still receives only digits.

The formatting belongs in afterTextChanged, because only there may the Editable be changed. I move the lookup trigger there as well, after the regrouping, so it reads the final text. onTextChanged becomes empty. The lookup still fires once per user edit, just as it did from onTextChanged. Rewriting the Editable with s.replace fires the watcher again. A formatting flag held on the anonymous TextWatcher makes those nested calls return at once, so the rewrite neither starts a second lookup nor is treated as input. The regrouping itself is groupCardNumber, which puts a space before every fourth character after the first. It runs only when the result differs from the current text, so an edit that leaves the grouping intact causes no second round of callbacks.

The cursor is the delicate part. Putting the whole text back moves the selection, and leaving it at the end would make mid-number corrections miserable. So I count the non-space characters before the cursor in the edited text, and after regrouping place the cursor right after that many of them with positionAfterDigits. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. That is five digits before the cursor, the grouped text is "1234 5", and the cursor lands at 6, after the 5. Inserting a digit inside the third group keeps the cursor after the inserted digit, even though a digit spills into the next group.

Backspace over a separator needs its own handling. Under plain regrouping, deleting the space in "1234 5678" gives "12345678", which regroups straight back, and the user is stuck. beforeTextChanged therefore records the index when an edit removes exactly one character, inserts nothing, and the removed character is a space. afterTextChanged then also drops the digit just before that index. In the example, the recorded index is 4, the text becomes "1235678" with the cursor at 3, the grouped text is "1235 678", and the cursor sits between 3 and 5. That matches what a user expects from backspace. The record is cleared after every use and reset during our own rewrite, so a stale value cannot affect a later edit.

The other risk is the length limit. The layout probably caps the field with a maxLength, and that cap would be sized for bare digits. InputFilters apply to s.replace as well, so a cap of 19 would cut a grouped 19-digit number down to 16 digits plus three spaces. I set the field's filters explicitly to a LengthFilter of 23, which is 19 digits plus the four spaces that separate five groups. This replaces whatever filter the layout set, so the limit now lives next to the code that depends on it.

It also stops input beyond 19 digits. Nothing is lost by that, because at 20 digits the watcher sets cardType to null, and checkData refuses a null type. Such a number could never be submitted today.

Even with the filter, a user can end up with text whose regrouping is longer than the filter allows. One case is a 23-character paste with spaces in odd places, which could regroup to more than 23 characters. The filter would trim the replacement. So I compute the lookup number from s after the replace, not from the string I built, and clamp the new selection to s.length(), so setSelection cannot be handed an index past the end. The starting cursor is also clamped between 0 and the text length, because getSelectionEnd can report -1.

Another way would be to keep the field as raw digits and show a grouped copy in a separate TextView. The code points away from that. The bank row and the address row show their picked values in place, as the name field shows its text, and a second view for the number would split the user's attention. Stripping only spaces, not every non-digit, is deliberate. It fixes what grouping introduces and leaves other characters to the existing checks and the server, as today.

Some behaviour stays as it is. The lookup still clears cardType before each request. StateTrue still ignores a reply whose tag no longer matches, so a reply for 16 digits that arrives after a 17th digit is typed is still dropped, now compared on digits. checkData still reports the same messages in the same order. The RESULT_OK that the two callers wait for is unchanged. I update the comments that described the window in characters: the class header now says the number is shown grouped and sent without spaces, and the comment on the window moves with the trigger into afterTextChanged.

To take the main example, typing "6222021234567890123" one digit at a time now shows "6222 0212 3456 7890 123". The lookup fires at the 16th, 17th, 18th and 19th digits with the plain string. The final reply is accepted because the stripped field equals its tag, and submit sends the 19 digits. Under the present code the same typing shows one unbroken run and sends the same digits. The paste "6222 0212 3456 7890" now becomes 16 digits for lookup and submit, not a 19-character value with spaces.

Tests should fix several points. groupCardNumber on 0, 4, 5 and 19 characters should give "", "1234", "1234 5" and the five-group form. positionAfterDigits should return 0 for zero digits, the index after the last matching digit, and the full length when given more digits than exist. At the activity level, typing should produce grouped text with the cursor after the typed digit. Backspacing over a separator should remove the preceding digit. The bankAccount sent should contain no spaces. A 20th digit should be refused by the filter.

@@ -1,6 +1,7 @@
 /*
  * Collects a card number, issuing bank, province and city and the holder's name, then registers
- * the card with the pay service. While the number is 16 to 19 characters long, each edit sends a
+ * the card with the pay service. The number is shown in groups of four digits and sent without the
+ * spaces; while it has 16 to 19 digits, each edit sends a
  * signed lookup whose reply sets cardType and labels the bank row. The bank and address come back
  * from picker activities through onActivityResult into choosedModle, provinceModle and cityModle.
  * The next-step button runs checkData, which needs all of these, before submitData posts a signed
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -107,26 +109,59 @@
 				IxdarelPayAddBankCardActivity.this.overridePendingTransition(R.anim.old_o_exit_tran, R.anim.old_o_enter_tran);
 			}
 		});
+		// 19 digits and the four spaces that group them; longer numbers never get a type anyway.
+		cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
 		cardNumberEdit.addTextChangedListener(new TextWatcher() {
+			/**
+			 * Index of a lone space the last edit deleted, or -1.
+			 */
+			private int deletedSpace=-1;
+			/**
+			 * Set while the field is rewritten here, so that rewrite is not handled as user input.
+			 */
+			private boolean formatting;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-             // Any length outside 16 to 19 clears cardType; e.g. deleting the 16th digit makes
-             // checkData report the type as unrecognised.
-             if(s.toString().length()>=16&&s.toString().length()<20)
-            	 checkCardType(s.toString());
-             else
-            	 cardType=null;
+				
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
+				if(!formatting&&count==1&&after==0&&s.charAt(start)==' ')
+					deletedSpace=start;
+				else
+					deletedSpace=-1;
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				if(formatting)
+					return;
+				String text=s.toString();
+				int cursor=Math.min(Math.max(cardNumberEdit.getSelectionEnd(), 0), text.length());
+				// Removing only a separator would be undone by regrouping, so the digit in front
+				// of it is removed instead.
+				if(deletedSpace>0&&deletedSpace<=text.length()){
+					text=text.substring(0, deletedSpace-1)+text.substring(deletedSpace);
+					cursor=deletedSpace-1;
+				}
+				deletedSpace=-1;
+				int digitsBeforeCursor=stripSpaces(text.substring(0, cursor)).length();
+				String grouped=groupCardNumber(stripSpaces(text));
+				if(!grouped.equals(s.toString())){
+					formatting=true;
+					s.replace(0, s.length(), grouped);
+					formatting=false;
+					cardNumberEdit.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+				}
+				// Any digit count outside 16 to 19 clears cardType; e.g. deleting the 16th digit
+				// makes checkData report the type as unrecognised.
+				String number=stripSpaces(s.toString());
+				if(number.length()>=16&&number.length()<20)
+					checkCardType(number);
+				else
+					cardType=null;
 			}
 		});
 		nextStepBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +230,10 @@
 			
 			@Override
 			public void StateTrue(JSONObject json,String requestKey) throws JSONException {
- 				// The request is tagged with cardNum and the reply is used only if the field still
- 				// holds that number; e.g. a reply for 16 digits that arrives after a 17th digit is
- 				// typed is ignored.
- 				if(requestKey.equals(cardNumberEdit.getText().toString()))
+ 				// The request is tagged with cardNum and the reply is used only if the field, without
+ 				// its grouping spaces, still holds that number; e.g. a reply for 16 digits that
+ 				// arrives after a 17th digit is typed is ignored.
+ 				if(requestKey.equals(getPlainCardNumber()))
  				{
 				cardType=json.getString("cardType");
 				// Codes 0 to 4 colour the number blue and label the bank row with one of five card
@@ -267,7 +302,7 @@
 		map.put("bankCode", choosedModle.getBankCode());
 		map.put("reqTime", reqtimeStr);
 		map.put("accountName", trueNameEdit.getText().toString());
-		map.put("bankAccount", cardNumberEdit.getText().toString());
+		map.put("bankAccount", getPlainCardNumber());
 		map.put("bankName", choosedModle.getBankName());
 		map.put("bankID", choosedModle.getBankID());
 		map.put("cardType", cardType);
@@ -319,9 +354,10 @@
 	 * address, name and a recognised type are all present.
 	 */
 	protected boolean checkData() {
-		if(cardNumberEdit.getText().toString().equals(""))
+		String cardNumber=getPlainCardNumber();
+		if(cardNumber.equals(""))
 			showMsg("请输入银行卡账户");
-		else if(cardNumberEdit.getText().toString().length()<16)
+		else if(cardNumber.length()<16)
 			showMsg("银行卡号长度不正确");
 		else if(choosedModle==null)
 			showMsg("请选择开户银行");
@@ -335,6 +371,46 @@
 		else
 		return true;
 		return false;
+	}
+	
+	/**
+	 * The card number as typed, without the spaces that group it on screen.
+	 */
+	private String getPlainCardNumber(){
+		return stripSpaces(cardNumberEdit.getText().toString());
+	}
+	
+	private static String stripSpaces(String text){
+		return text.replace(" ", "");
+	}
+	
+	/**
+	 * Inserts a space after every fourth character, e.g. "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123".
+	 */
+	private static String groupCardNumber(String plain){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<plain.length();i++){
+			if(i>0&&i%4==0)
+				builder.append(' ');
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Index just after the given number of non-space characters in grouped, 0 for none and the
+	 * length of grouped when it holds fewer.
+	 */
+	private static int positionAfterDigits(String grouped, int digits){
+		if(digits<=0)
+			return 0;
+		int seen=0;
+		for(int i=0;i<grouped.length();i++){
+			if(grouped.charAt(i)!=' '&&++seen==digits)
+				return i+1;
+		}
+		return grouped.length();
 	}
 	
 	@Override
